The eco points view model holds a leaderboard, a set of community posts and a set of streak challenges, but all three are private. A screen that is handed the view model cannot show any of them, so the data is built for nothing.

Please let screens observe all three without being able to change them, as leaderboardState, communityPostsState and streaksState. The entries, their order and the way the posts are timestamped should stay exactly as they are. Existing users of the view model must keep working unchanged.

The view model declares leaderboard, communityPosts and streaks as private properties, each one a MutableStateFlow created together with its value. The header comment calls these lists fixed and in-memory, and it mentions them alongside the eco actions as part of the state of the eco points screen. Because the three properties are private, no code outside the class can read them. The need is therefore simply a public way in. The data already exists and does not have to be fetched or computed.

Take a composable that holds the view model and wants the ranking. Today an expression such as model.leaderboard.value does not compile outside the class, because leaderboard is private. With the new property, model.leaderboardState.value returns the LeaderBoardUiList that the private flow holds, whose scores run from 3720 down to 2400. The same applies to streaks: model.streaks is rejected by the compiler today, while model.streaksState.value gives the StreakUiList with its two sample challenges.

The shortest solution would be to drop the private modifier from the three declarations. I decide against that because their inferred type is MutableStateFlow, so any caller could then assign to value and replace the list for every other reader. Declaring them as StateFlow without a wrapper would hide the setter from the type, but a caller could still cast the object back to MutableStateFlow. The comment on the eco actions property says that asStateFlow exposes the list read-only, and I want the same guarantee here.

So I keep the three private flows and put a public StateFlow next to each, initialised with asStateFlow. This leaves the writable side inside the class, which is useful if one of the lists later comes from a real source: the class can then set a new value and readers of the public flow receive it. I use an initializer and not a getter on purpose. A getter that calls asStateFlow would create a new wrapper on every read, and a composable that collects the flow would probably restart its collection whenever it recomposes, because the flow instance would differ each time.

The position of the new properties matters, because Kotlin runs property initializers in the order in which they are written. If leaderboardState stood above leaderboard, the private flow would not be set yet when asStateFlow is called on it. Each public property therefore follows the private flow that it wraps. The names end in State because the plain names are taken by the private flows, and renaming those would gain nothing for callers.

The posts deserve a word of caution. Their comment says that the timestamps are computed once, when the view model is built, and that the posts do not age while it lives. Exposing them makes this observable for the first time: a screen that leaves and comes back reads the same timestamps from communityPostsState as before. I keep that behaviour, since refreshing the times is a separate question, but I state it in the comment on the new property so that nobody expects moving values.

Existing callers are not affected, since the three additions only extend the class. The dependency setup constructs EcoPointsViewModel without arguments, and the screen code goes through updateItem and uiState; none of that is touched. The comments on the private flows should point to their public counterparts, and the header comment should say that the lists are available as read-only flows. Whether the screen currently draws hard-coded copies of this data still has to be checked before it switches to the new properties.

A test should construct the view model and read value from each of the three public flows, pinning the order of the leaderboard scores and the presence of two posts and two challenges. It should also assert that none of the flows is a MutableStateFlow, because that is what separates this solution from merely widening the visibility. Finally, reading the same property twice should return the same instance, which protects the choice of an initializer over a getter.

@@ -5,7 +5,8 @@
  * the last collector leaves. Until a value arrives it reports zeroed details with isInitialized
  * false. The user id is read once while the view model is constructed, so a later sign-in change
  * does not re-key the flow. The leaderboard, posts, streaks and eco actions are fixed in-memory
- * lists.
+ * lists. Screens read them through read-only flows: leaderboardState, communityPostsState,
+ * streaksState and ecoActions.
  */
 package app.details
 
@@ -97,6 +98,7 @@
     /**
      * Fixed name-to-score pairs, listed from the highest score to the lowest: Alex with 3720 first
      * and Morgan with 2400 last.
+     * The writable flow stays private; screens read leaderboardState.
      */
     private val leaderboard = MutableStateFlow(
         LeaderBoardUiList(
@@ -113,9 +115,19 @@
     )
 
     /**
+     * Read-only view of leaderboard. The pairs keep their order, highest score first, so a
+     * pair's position in the list is also its rank.
+     *
+     * This is an initializer and not a getter, so every read returns the same flow instance. It
+     * has to stay below leaderboard, because initializers run in the order they are written.
+     */
+    val leaderboardState: StateFlow<LeaderBoardUiList> = leaderboard.asStateFlow()
+
+    /**
      * Two fixed posts whose timestamps are computed once, when the view model is built. Each post
      * subtracts its own offset from the current time value, so the posts do not age while the view
      * model lives.
+     * The writable flow stays private; screens read communityPostsState.
      */
     private val communityPosts = MutableStateFlow(
         CommunityUiList(
@@ -158,8 +170,15 @@
     )
 
     /**
+     * Read-only view of communityPosts. The timestamps are the ones computed when the view model
+     * was built, so a screen that comes back later reads the same values again.
+     */
+    val communityPostsState: StateFlow<CommunityUiList> = communityPosts.asStateFlow()
+
+    /**
      * Two fixed sample challenges. Each Streak takes four text arguments followed by four
      * integers, passed by position.
+     * The writable flow stays private; screens read streaksState.
      */
     private val streaks = MutableStateFlow(
         StreakUiList(
@@ -191,6 +210,12 @@
     )
 
     /**
+     * Read-only view of streaks. Both challenges are present from the first read, so screens need
+     * no loading state for them.
+     */
+    val streaksState: StateFlow<StreakUiList> = streaks.asStateFlow()
+
+    /**
      * asStateFlow exposes the list read-only. The label "Recycle" appears twice, paired with 220
      * and 110, so callers must not use the label as a unique key.
      */
